While a new role is being saved, only the save button in the add-role sheet reacts to the save. The name, color and station list all stay live, so a user can rename the role, pick another color or remove a station after pressing save. The form can then show values that differ from what was submitted. The form should accept no changes while a save is in progress, and it should look inactive so the user understands why. When saving ends and the sheet is still open, editing should work as before.

The sheet already knows when a save is running. The comment above DataStreamForm says that the save button is disabled while isLoading is true and shows its loading state instead. The content lambda, however, passes viewModel::handleEvent straight to Content, whatever isLoading says. Only the button treats a save as a time when the user must wait, and the rest of the form carries on as if nothing were happening.

The consequence is a mismatch between the screen and the request. The save presumably uses the state as it was when the button was pressed, so a later change can reach the view model's state without reaching the saved role. If the sheet then closes, the user has seen a value that was probably never stored. The view model may already ignore some of these events during a save, which still has to be checked, but nothing in this form stops them from being sent.

Take a state with roleName "Host" and isLoading true. Typing an "s" in the name field today sends NameChanged("Hosts") to the view model, and tapping the trash icon of the first station sends RemoveStation(0). With the lock in place neither event reaches handleEvent, so the form causes no change to the name or the station list. With isLoading false, both events are forwarded exactly as they are now.

I put the gate in AddRole, where Content receives its onEvent callback. Everything Content reports goes through that one callback, so a single check covers the name field, the color, the station fields, and adding and removing stations. The alternative is a separate condition in each handler inside Content, but that repeats the rule, and a control added later could easily miss it. SaveClicked is not part of this gate, because the save button already has its own handling of isLoading.

The color picker needs more care than the other controls. Its onColorPicked callback is created when the picker opens and runs later, possibly after the state has changed. If the gate captured a plain Boolean, a picker opened before the save would keep the old answer and still send ColorChanged. I therefore hold the value with rememberUpdatedState, so the callback reads the flag from the latest composition at the moment the color is picked. A color chosen during a save is dropped, which is right, because that save has most likely been submitted with the previous color.

Dropping events is enough to protect the data, but on its own it would feel broken. The color field would still open a picker whose result goes nowhere, and the trash icon would still respond to a tap. Content already has the state, so it can derive the same condition and act on it. The color click does not open the picker during a save, and the trash icon's clickable modifier gets enabled = false, which also tells accessibility services that the action is unavailable.

For the remaining controls I want a visible cue and not just silence. Drawing the form's Column at half opacity while isLoading is true covers all of them together. I would rather not pass an enabled argument to TextField or SousChefButton, because I would first have to confirm that those components accept one. The text fields can therefore still take focus during a save. Their text comes from the state, so a rejected keystroke should not stick, though I would check that by hand.

The lock must also release cleanly. It depends only on isLoading and stores nothing of its own, so a save that fails and sets the flag back to false makes the form editable again on the next recomposition, at full opacity. There is a short gap between the view model emitting isLoading as true and the recomposition that updates the flag, and an event in that gap can still get through. The save button depends on the same recomposition, so I accept that gap here; closing it fully would be the view model's job.

The overview comment at the top says that every user action becomes an AddRoleEvent sent to viewModel.handleEvent. That stops being true during a save, so it has to describe the lock. The comment above DataStreamForm should also say that the content is locked along with the button. Content keeps its signature, so any existing call to it still compiles.

A test of AddRole should set isLoading to true, type in the name field and tap add station, and check that the view model receives no event. It should then set the flag to false and check that the same actions arrive. A test of Content alone should check that, during loading, the color field does not call pickerHandler.show and the trash icon sends nothing. The most valuable case opens the picker first, switches isLoading to true, and then invokes onColorPicked, because that one fails if the flag is captured too early.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-role bottom-sheet screen. AddRole collects the view model's state and passes it
- * to DataStreamForm, which draws Header, Content and a save button. Every user action becomes an
- * AddRoleEvent sent to viewModel.handleEvent, and the screen redraws from the next emitted state,
- * so these composables hold no editable state of their own. A separate dismissChannel, collected
- * in a LaunchedEffect, calls onBack when the view model signals that the sheet should close.
+ * to DataStreamForm, which draws Header, Content and a save button. User actions become
+ * AddRoleEvents sent to viewModel.handleEvent, and the screen redraws from the next emitted state,
+ * so these composables hold no editable state of their own. While a save is in progress the form
+ * is locked and edits are dropped instead of sent. A separate dismissChannel, collected in a
+ * LaunchedEffect, calls onBack when the view model signals that the sheet should close.
  */
 package com.zaldarix.android.ldr_management.ui.screens
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,14 +74,25 @@
 
     // The header, content and ctaProvider lambdas each receive a state value and render from it.
     // The save button's isEnabled is the inverse of isLoading, so the button is disabled while a
-    // save is in progress and shows its loading state instead.
+    // save is in progress and shows its loading state instead. The content is locked for the same
+    // time, so the form cannot drift away from the values being saved.
     DataStreamForm(
         state = state,
         header = {
             Header(state = it)
         },
-        content = {
-            Content(state = it, onEvent = viewModel::handleEvent)
+        content = { formState ->
+            // Held as updated state because the color picker's callback can run long after the
+            // composition that created it, and must see whether a save has started since.
+            val acceptsEdits by rememberUpdatedState(!formState.isLoading)
+            Content(
+                state = formState,
+                onEvent = { event ->
+                    if (acceptsEdits) {
+                        viewModel.handleEvent(event)
+                    }
+                },
+            )
         },
         loggerScope = LoggerScope("ldr_management", "add_role"),
         ctaProvider = {
@@ -112,8 +127,18 @@
     // only through ColorChanged, so the field updates once the view model emits the new color.
     val pickerHandler = LocalPickerHandler.current
 
+    // AddRole drops edits while a save is in progress. Here the lock is only made visible: the
+    // form is dimmed, the picker stays closed and the trash icons are not clickable.
+    val isEditable = !state.isLoading
+
     Box(modifier = Modifier.sentryTag("Content").fillMaxSize()) {
-        Column(modifier = Modifier.sentryTag("Content").fillMaxSize()) {
+        Column(
+            modifier =
+                Modifier
+                    .sentryTag("Content")
+                    .fillMaxSize()
+                    .alpha(if (isEditable) 1f else 0.5f),
+        ) {
             SousChefContainer {
                 Column {
                     // Bound to state.roleName. Each keystroke sends NameChanged, and the typed
@@ -134,12 +159,14 @@
                         label = stringResource(R.string.role_editor_color_label),
                         color = state.roleColor,
                         onClick = {
-                            pickerHandler.show(
-                                picker = CommonPicker.ColorPicker(
-                                    initialColor = state.roleColor,
-                                    onColorPicked = { onEvent(AddRoleEvent.ColorChanged(it)) },
-                                ),
-                            )
+                            if (isEditable) {
+                                pickerHandler.show(
+                                    picker = CommonPicker.ColorPicker(
+                                        initialColor = state.roleColor,
+                                        onColorPicked = { onEvent(AddRoleEvent.ColorChanged(it)) },
+                                    ),
+                                )
+                            }
                         },
                     )
                 }
@@ -176,6 +203,7 @@
                                     ),
                                     modifier =
                                         Modifier.clickable(
+                                            enabled = isEditable,
                                             onClick = {
                                                 onEvent(AddRoleEvent.RemoveStation(index))
                                             },
